The static info screen can only get its toolbar title from a string resource id stored under "STATE_TITLE_RES_ID" in the state bundle. If a caller has a ready-made title text, such as a dynamic category name, it cannot use this screen. If the bundle is missing, or carries no resource id, the screen crashes while setting up the toolbar. Callers also have no supported way to build the launch intent, because the extra key is private.

The screen should accept either a resource id or a plain title text, and fall back to its own label when neither is given. It should also offer a public way to build a correct launch intent.

Today `setupToolbar` does one thing for the title: it calls `stateBundle.getInt("STATE_TITLE_RES_ID")` and passes the result to `TextView.setText(int)`. The comment above that call says it plainly: the bundle must be non-null and must hold that key. If `stateBundle` is null, which happens when the intent has no bundle under `EXTRA_STATE_BUNDLE`, the call throws a NullPointerException. If the bundle exists but has no such key, `getInt` returns 0, and `setText(0)` asks the resources for id 0. That throws a not-found exception. Either way the activity dies in `onCreate` before the fragment is attached.

The deeper limit is that a title can only come from a compiled string resource. A list screen that opens this activity for one entry may well know the entry's name only as text. There is no way to pass that today. I want the title chosen in a fixed order. A non-zero resource id wins, so every existing caller sees exactly what it sees now. Next comes a non-empty literal text stored under a new key, `STATE_TITLE_TEXT`. Last comes the activity's own title, the label the system gives it, so a bare launch still shows something sensible instead of crashing.

I keep the resource path first on purpose. One caller builds the intent with `setClass` and fills the bundle itself. A Robolectric test builds the activity from a prepared intent. Both probably put the resource id under the literal string "STATE_TITLE_RES_ID". Its value stays the same; I only give it a public constant name. So those intents resolve to the same text as before. I read the resource with `getText` rather than `getString`. That matches what `setText(int)` did, which keeps any styling in the string.

The title logic goes into a small private method that returns a CharSequence. `setupToolbar` then just sets the text view from it. The other choice would be to inline the branches in `setupToolbar`. But that method already handles the action bar flags, and a separate method with its own comment on precedence is easier to read. It would also be easier to reach from a future subtitle or content description. The stale comment about the bundle having to be non-null goes away, because that is no longer a requirement.

For launching, `EXTRA_STATE_BUNDLE` is private. An outside caller must either copy its string value or skip the activity's own handling. I add two public `newIntent` overloads. One takes a context, a title resource id and an optional arguments bundle. The other takes a context, a CharSequence title and the same optional bundle. Users call these by name, so the names matter. Each copies the given bundle into a fresh one, puts in its title key, and passes it to a private helper. That helper sets the component to this class and stores the bundle under `EXTRA_STATE_BUNDLE`. Copying means a caller's bundle is never changed behind its back. That matters if the caller reuses one arguments bundle for several launches.

The overloads cannot be confused by the compiler: an int literal picks the first, and a String or null picks the second, since an int cannot be null. When a caller passes null arguments, each overload starts from an empty bundle. So the fragment always gets non-null arguments when it is launched this way. The fragment receives the whole state bundle through `setArguments`, as before, so it also sees the new title key. It probably just ignores keys it does not know. I make both key constants public so code that fills the bundle by hand can use the names instead of string literals.

Saving and restoring state need no change. `onSaveInstanceState` stores the whole `stateBundle` under `EXTRA_STATE_BUNDLE`, and `restoreState` reads it back. A literal title saved as a CharSequence inside that bundle survives recreation the same way the resource id does. After recreation the fallback to the activity label still applies if nothing was passed in the first place.

Some examples. A bundle holding `STATE_TITLE_RES_ID` set to a valid string id shows that string today, and it still does. A bundle holding only `STATE_TITLE_TEXT` set to "Notices" throws today, because `getInt` yields 0 and `setText(0)` fails. With the new lines it shows "Notices". An intent with no state bundle at all throws a NullPointerException in `setupToolbar` today. With the new lines it shows the activity's label, and the fragment is created with null arguments, as it already would be. If both keys are present, the resource id wins. An empty text is treated as missing and falls through to the label.

I leave some things out on purpose. The back and up-navigation result handling and the fragment replacement on recreation stay exactly as they are; they do not concern the title. I also do not call `setTitle` on the activity with the resolved text. The action bar title is hidden, and changing the window title is a separate decision. No new library is needed: `Context` and `TextUtils` come from the platform, and `getText`, `getTitle` and `getCharSequence` are standard calls on the activity and the bundle.

Tests should pin down four things. An intent from the resource-id overload shows that string in `R.id.toolbar_title`. An intent from the text overload shows the given text. An intent with no extras starts without throwing and shows the activity label. A bundle with both keys shows the resource string. One more test should check that the bundle passed into `newIntent` is not changed after the call. The existing settings test, which builds the activity from a prepared intent, should keep passing unchanged.

@@ -1,7 +1,9 @@
 package hk.gov.solvalia.ogcmn.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,15 +20,40 @@
     // bundle extra intent param
     private static final String EXTRA_STATE_BUNDLE = "hk.gov.solvalia.ogcmn.extra.state_bundle";
 
+    // state bundle key for the toolbar title as a string resource id
+    public static final String STATE_TITLE_RES_ID = "STATE_TITLE_RES_ID";
+
+    // state bundle key for the toolbar title as literal text, used when no resource id is given
+    public static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
+
     // state passed on to the fragment
     private Bundle stateBundle = null;
+
+    // builds an intent that opens this activity titled with a string resource
+    public static Intent newIntent(Context context, int titleResId, Bundle args) {
+        Bundle state = args == null ? new Bundle() : new Bundle(args);
+        state.putInt(STATE_TITLE_RES_ID, titleResId);
+        return newIntentWithState(context, state);
+    }
+
+    // builds an intent that opens this activity titled with literal text
+    public static Intent newIntent(Context context, CharSequence title, Bundle args) {
+        Bundle state = args == null ? new Bundle() : new Bundle(args);
+        state.putCharSequence(STATE_TITLE_TEXT, title);
+        return newIntentWithState(context, state);
+    }
+
+    private static Intent newIntentWithState(Context context, Bundle state) {
+        Intent intent = new Intent(context, InfoStaticActivity.class);
+        intent.putExtra(EXTRA_STATE_BUNDLE, state);
+        return intent;
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);  // toolbar is defined in the layout file
         setSupportActionBar(toolbar);
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
-        // stateBundle must be non-null and hold STATE_TITLE_RES_ID, or the title lookup fails.
-        tvTitle.setText(stateBundle.getInt("STATE_TITLE_RES_ID"));
+        tvTitle.setText(resolveTitle());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -38,6 +65,21 @@
             actionBar.setHomeActionContentDescription(R.string.back);
         }
 
+    }
+
+    // picks the toolbar title: a resource id wins, then literal text, then the activity label
+    private CharSequence resolveTitle() {
+        if (stateBundle != null) {
+            int titleResId = stateBundle.getInt(STATE_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return getText(titleResId);
+            }
+            CharSequence titleText = stateBundle.getCharSequence(STATE_TITLE_TEXT);
+            if (!TextUtils.isEmpty(titleText)) {
+                return titleText;
+            }
+        }
+        return getTitle();
     }
 
     @Override
